After a share target is tapped, the messages the dialog shows are vague, and some are wrong. The progress text is always "分享中...", and the result toasts just say "分享成功", "分享失败" or "分享已取消", never naming the target. By then the sheet has closed, so users cannot tell which one was used.

Copy link reports "已复制成功" even when there is no link or no clipboard to copy into. And when the dialog has no share content at all, a tap just closes it silently.

Every outcome should say what actually happened and where.

The dialog lists share targets in a grid. A tap runs through getOnItemClickListener, which calls showShare and then dismisses the sheet. For the four social targets, showShare hands off to showShareImpl. That method builds a Umeng ShareAction and attaches shareListener as its callback. The listener shows the ProgressDialog in onStart and closes it in the three end callbacks. Each end callback then toasts one fixed string: "分享成功", "分享失败" or "分享已取消". The progress text is set once in onCreate to "分享中..." and never changes.

The result is that the user gets feedback that doesn't say which target it is about. By the time onStart fires, the bottom sheet has already been dismissed, because dismiss runs right after showShare returns. The grid with its labels is gone, and the ProgressDialog and toasts are the only trace of the tap. Naming the target there matters most when someone taps QQ好友 and expected QQ空间, or taps 朋友圈 and expected 微信好友.

The copy link path has a worse problem. doCopyLink reads getTitleUrl and fills in the placeholders only when the URL is non-empty. It then builds ClipData.newPlainText("url", titleUrl) regardless. It writes the clip only if the ClipboardManager is not null, but it toasts "已复制成功" unconditionally. With a null or empty title URL, the user is told the link was copied when an empty clip went onto the clipboard. With no clipboard service, nothing was copied at all. Both are false success messages.

showShare also returns silently when shareInfo is null, and the click handler then dismisses the sheet. That can happen when a caller hands a null ShareInfo to a factory with onlyWechat set, since that list does not dereference mShareInfo while it is built. The user taps 微信好友 and the sheet simply vanishes. A short message that there is nothing to share is better than silence.

For the social targets, I need to know the name of the tapped entry when the callbacks fire. The listener receives a SHARE_MEDIA, and I could map that enum back to a label. But that would be a second table of display names that has to match the labels in generatePlatforms. The tapped SharePlatform already carries exactly the label shown in the grid, via getName, and showShareImpl receives it. So I record that name in a field when showShareImpl starts. The progress text and the toasts then use the same wording the user just tapped. Recording it per share instead of once per dialog is harmless, since each dialog instance runs one share and then dismisses.

I also reset the ProgressDialog message at that point, before the ShareAction is built. onStart only calls safeShowDialog, so the message has to be in place before the callback arrives. The "分享中..." set in onCreate stays as the initial value. The dialog is only shown from onStart, and by then showShareImpl has replaced the text. I add a comment there to explain this.

A small helper takes a format containing %s and a fallback string. When no name has been recorded, it returns the fallback, which is the current generic wording. So a callback that somehow arrives without showShareImpl having run still shows exactly today's text. When a name is present, it formats it in. The name is passed as the argument, never as the format, so a stray percent sign in a label could not break formatting. The labels in generatePlatforms contain none anyway.

Here is one example. Tapping 朋友圈 today gives a spinner reading "分享中..." and, on success, a toast "分享成功". With the new code, the spinner reads "正在分享到朋友圈..." and success toasts "已分享到朋友圈". If the user backs out, the toast is "已取消分享到朋友圈". On failure it reads "分享到朋友圈失败，请稍后重试". Every end callback still closes the dialog before toasting, so the existing promise in the listener's doc comment stays true.

For copy link, I check the title URL before anything else. If it is null or empty, a toast says there is no link to copy and the method returns, leaving the clipboard untouched. Otherwise the placeholders are filled and written back into shareInfo as before. Then the ClipboardManager is fetched. If it is null, the user sees "复制失败，请稍后重试" instead of a success message. Only after setPrimaryClip actually runs does "已复制成功" appear, keeping the existing success wording. Here is a second example. A title URL of "a?os={os}&c={channel}" still becomes "a?os=android&c=copy", is still stored back and copied, and still toasts "已复制成功". A null title URL used to produce an empty clip plus "已复制成功". Now it produces "暂无可复制的链接" and no clip.

Moving the getSystemService call after the empty check changes no behaviour. It was only used for the write. The write-back of the filled URL into shareInfo happens in the same case as before, non-empty URLs only.

For the null ShareInfo case, showShare receives the activity from the click handler, so I toast "暂无可分享的内容" with that context and keep the early return. The dismiss that follows is unchanged. I update the comment above the guard so it no longer calls the path a silent no-op. I leave the contacts and poster branches alone. They open another screen or dialog, which is its own feedback.

Callers are unaffected. ShareBridgeHandler and the activities only use the newInstance factories, setFm, setCustomItemClickListener and show, and none of those signatures change. The custom listener is still called first with the raw position, and the order of the platform list is untouched. The class header comment gains a note that the progress text and toasts name the tapped platform and that copy link reports its failures, so it keeps describing the file accurately.

A test should cover several outcomes. It should tap the copy entry with a ShareInfo whose title URL is empty, then assert that the "暂无可复制的链接" toast appears and the primary clip is not replaced. With a placeholder URL, it should assert the clip text "a?os=android&c=copy" and the "已复制成功" toast. For the social path, it should invoke the share listener's onResult, onError and onCancel after a tap on 朋友圈 and check the three named messages. It should also check that invoking them with no prior tap falls back to "分享成功", "分享失败" and "分享已取消". Finally, a dialog created with a null ShareInfo and onlyWechat set should toast "暂无可分享的内容" on tap and still dismiss.

@@ -5,7 +5,8 @@
  * and bindView then renders that list. A tap goes from the adapter to the private click listener,
  * then to showShare, which dispatches on the platform key. That key leads to a Umeng share, a
  * routed contacts screen, a poster dialog or event, or a clipboard copy. The Umeng share callbacks
- * drive the progress dialog and the result toasts.
+ * drive the progress dialog and the result toasts, both of which name the tapped platform, and the
+ * copy path reports when there is no link or no clipboard to copy into.
  */
 package cn.sylarel.merchants.lib.share;
 
@@ -94,9 +95,14 @@
     private String shareTitle;
     /**
      * Created in onCreate with an activity context. It opens when a share starts and closes on
-     * result, error, cancel or onStop.
+     * result, error, cancel or onStop. Its message is reset in showShareImpl to name the target.
      */
     private ProgressDialog dialog;
+    /**
+     * Display name of the platform whose share is in flight, taken from the tapped SharePlatform
+     * so the progress text and result toasts use the same label as the grid.
+     */
+    private String mSharingName;
 
     /**
      * Passed to every ShareAction built in showShareImpl. Each end callback closes the progress
@@ -111,21 +117,32 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(dialog);
-            ToastUtils.showShortToast(mActivity, "分享成功");
+            ToastUtils.showShortToast(mActivity, buildShareMessage("已分享到%s", "分享成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
-            ToastUtils.showShortToast(mActivity, "分享失败");
+            ToastUtils.showShortToast(mActivity, buildShareMessage("分享到%s失败，请稍后重试", "分享失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(dialog);
-            ToastUtils.showShortToast(mActivity, "分享已取消");
+            ToastUtils.showShortToast(mActivity, buildShareMessage("已取消分享到%s", "分享已取消"));
         }
     };
+
+    /**
+     * Fills the tapped platform's name into a message such as "已分享到%s". Falls back to the
+     * generic wording when no share has recorded a platform name yet.
+     */
+    private String buildShareMessage(String withTarget, String withoutTarget) {
+        if (TextUtils.isEmpty(mSharingName)) {
+            return withoutTarget;
+        }
+        return String.format(withTarget, mSharingName);
+    }
 
     /**
      * 实例化
@@ -219,6 +236,8 @@
         mOnItemClickListener = getOnItemClickListener();
 
         dialog = new ProgressDialog(getActivity());
+        // Generic wording only; showShareImpl replaces it with the tapped platform's name before
+        // the share starts and the dialog is shown.
         dialog.setMessage("分享中...");
     }
 
@@ -268,9 +287,10 @@
      * 分享实现类
      */
     public void showShare(Context context, SharePlatform sharePlatform, ShareInfo shareInfo) {
-        // A null ShareInfo makes the whole call a no-op. The dialog still dismisses afterwards,
-        // because the click handler calls dismiss after this method.
+        // A null ShareInfo means there is nothing to share. The user is told so, and the dialog
+        // still dismisses afterwards because the click handler calls dismiss after this method.
         if (shareInfo == null) {
+            ToastUtils.showShortToast(context, "暂无可分享的内容");
             return;
         }
         // An unknown key matches no case and nothing happens. The four social cases differ only in
@@ -320,21 +340,24 @@
     private void doCopyLink(ShareInfo shareInfo) {
         // Placeholders in the URL are filled in. For example, "a?os={os}&c={channel}" becomes
         // "a?os=android&c=copy". The result is also written back into the shared ShareInfo.
+        String titleUrl = shareInfo.getTitleUrl();
+        if (TextUtils.isEmpty(titleUrl)) {
+            // There is nothing to put on the clipboard, so say so instead of claiming a copy.
+            ToastUtils.showShortToast(getContext(), "暂无可复制的链接");
+            return;
+        }
+        titleUrl = titleUrl.replace("{os}", "android")
+                .replace("{channel}", "copy");
+        shareInfo.setTitleUrl(titleUrl);
+
+        // Without the clipboard service nothing can be copied, so the user is told it failed
+        // rather than shown the success toast.
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String titleUrl = shareInfo.getTitleUrl();
-        if (!TextUtils.isEmpty(titleUrl)) {
-            titleUrl = titleUrl.replace("{os}", "android")
-                    .replace("{channel}", "copy");
-            shareInfo.setTitleUrl(titleUrl);
-        }
-
-        ClipData clipData = ClipData.newPlainText("url", titleUrl);
-
-        // If the clipboard service is unavailable, nothing is copied, but the success toast still
-        // shows.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
-        }
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast(getContext(), "复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", titleUrl));
         ToastUtils.showShortToast(getContext(), "已复制成功");
     }
 
@@ -357,6 +380,10 @@
     }
 
     private void showShareImpl(Context context, SHARE_MEDIA platform, SharePlatform sharePlatform, ShareInfo shareInfo) {
+        // Remember which entry was tapped so the progress text and the result toasts can name it,
+        // for example "正在分享到朋友圈..." followed by "已分享到朋友圈".
+        mSharingName = sharePlatform.getName();
+        dialog.setMessage(buildShareMessage("正在分享到%s...", "分享中..."));
 
         // No local image path means a web-link share built from the URL, title, thumbnail and
         // text. A local image path means an image-only share.
